The right-hand trade list can only show the children of the first-level trade it was built with. To show another trade, or to take freshly loaded trade data, the screen must throw the adapter away and build a new one. The adapter also trusts its stored index blindly. If the trade list is reloaded shorter than that index, counting rows crashes instead of showing an empty list. The adapter should let the screen switch the selected first-level trade, or swap in new trade data, on the same instance. An index that no longer fits should show no rows.

Today the adapter keeps `position` as an index into `tradeOnes`, and the field comment says outright that it is fixed after construction. The constructor has no way to change it afterwards. The activity builds one adapter with 0 and then builds a new one with the tapped position, so every selection on the left side throws away an adapter and probably resets the list view. I want the selection, and the data behind it, to be replaceable in place, with a normal `notifyDataSetChanged` refresh.

The second weakness is how the index is read. `getCount` is a four-level nested ternary. It checks that `tradeOnes` is non-null and non-empty, then calls `tradeOnes.get(position)` without ever comparing `position` with the size. `getItem` repeats the same chain, and `getView` repeats part of it again to refresh `tradeTwos`. That makes three copies of the lookup, and none of them is bounded. Take two first-level trades with `position` 1, then a reload that leaves only one. `getCount` throws `IndexOutOfBoundsException` from `tradeOnes.get(1)`. Once the data can be swapped in place, that case becomes easy to reach, so the bounds check has to come with the feature.

I considered keeping the current design and only adding a bounds check inside each ternary. That leaves three diverging copies, and adding setters would multiply the places where `tradeTwos` can go stale. Instead I fold the lookup into one private helper. It returns the child list of the selected first-level trade, or null when `tradeOnes` is null, when `position` is negative or not below `tradeOnes.size()`, or when the trade has no child list. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which trade is selected.

There are two public entry points. `setPosition(int)` moves the selection. `setData(List, int)` replaces `tradeOnes` and the selection together, because the index only means something for a given list. Both recompute `tradeTwos` through the helper and call `notifyDataSetChanged`. A `getPosition()` getter lets the screen ask what is selected without keeping its own copy. The constructor also fills `tradeTwos` through the helper, so the field is valid before the first bind. The constructor signature stays the same, so both existing `new TradeRightTopAdapter(...)` calls in the activity compile and behave as before. Moving the activity onto the new setters can come later.

I decide against an early return in `setPosition` when the index is unchanged. The same list object may have been mutated by the caller, and a redundant refresh costs little. That is safer than skipping one that was needed.

In `getCount`, the row count for a valid position is unchanged. A first-level trade with 3 children still gives 3. A null list, an empty list and a null child list still give 0. The only new case is an out-of-range or negative `position`, which now gives 0 instead of throwing. `getItem` keeps returning `0` as its fallback, as it does today for the null and empty cases, and an out-of-range index now also lands on that fallback. For an in-range `i` it still returns the child bean.

In `getView`, the old code refreshed `tradeTwos` only when `tradeOnes` was non-empty. Otherwise it left whatever value it had from before. I assign it from the helper on every bind, so an emptied list can no longer leave stale children behind. The name guard moves from `tradeTwos.size()>0` to `i<tradeTwos.size()`, which is what actually protects `tradeTwos.get(i)`. With the count taken from the same helper, the two should match anyway. The nested `TradeRightBottomAdapter` is still created fresh on each bind with `i` and `tradeTwos`, so its comment stays true. The header comment gains a sentence about in-place switching, and the field comment no longer claims the index is fixed.

Here is a concrete example. Take `tradeOnes` with two entries whose children number 3 and 2, and `position` 0. Both old and new code give 3 rows. Calling `setPosition(1)` on the new adapter makes `getCount` return 2, and each row's nested list shows the children of that second-level trade. Under the old code, the only way to get there was a new adapter. Now take `setData` with a one-element list and index 1. The new `getCount` returns 0, where the old lookup on index 1 would throw.

A test should pin down several things. First, counts for in-range positions match the old results, including 0 for null and empty lists. Second, a negative or too-large position yields 0 rows and `getItem` returns 0 rather than throwing. Third, after `setPosition` and `setData`, `getPosition` reflects the new index and `getCount` follows the new trade. A robolectric-style check that `getView` binds the name of the child at `i` after a switch would cover the stale `tradeTwos` case. Whether the activity's left-list click handler should move to `setPosition` still has to be checked there. It probably should, but that is outside this adapter.

@@ -3,7 +3,8 @@
  * nests in each row a MyListView of that trade's third-level entries. For row i, getView builds a
  * TradeRightBottomAdapter with i as its position, so the nested list shows the children of
  * tradeTwos.get(i). The address is passed down unchanged so nested rows can open the people
- * search.
+ * search. The chosen first-level trade and the trade data can be replaced on the same instance,
+ * and an index outside tradeOnes lists no rows.
  */
 package com.calnotro.news.adapter;
 
@@ -23,8 +24,8 @@
 public class TradeRightTopAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Index into tradeOnes of the first-level trade whose children are listed; it is fixed after
-     * construction.
+     * Index into tradeOnes of the first-level trade whose children are listed; it can be moved
+     * with setPosition or setData, and an index outside tradeOnes lists no rows.
      */
     private int position=0;
     private List<FindPeopleBean.TradeOneBean.TradeTwoBean> tradeTwos;
@@ -36,18 +37,49 @@
         this.position=position;
         this.tradeOnes = tradeOnes;
         this.address=address;
+        this.tradeTwos = currentTradeTwos();
+    }
+
+    //切换选中的一级行业,不用重新创建适配器
+    public void setPosition(int position){
+        this.position=position;
+        tradeTwos = currentTradeTwos();
+        notifyDataSetChanged();
+    }
+
+    //替换一级行业数据并选中指定下标
+    public void setData(List<FindPeopleBean.TradeOneBean> tradeOnes,int position){
+        this.tradeOnes=tradeOnes;
+        this.position=position;
+        tradeTwos = currentTradeTwos();
+        notifyDataSetChanged();
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
+    //当前选中一级行业的二级行业列表,下标越界时返回null
+    private List<FindPeopleBean.TradeOneBean.TradeTwoBean> currentTradeTwos(){
+        if(tradeOnes==null||position<0||position>=tradeOnes.size()){
+            return null;
+        }
+        return tradeOnes.get(position).getTrade_two();
     }
 
     @Override
     public int getCount() {
         // Counts the second-level trades under tradeOnes.get(position), giving 0 for a null or
-        // empty list or a null child list; a first-level trade with 3 children gives 3 rows.
-        return tradeOnes!=null?tradeOnes.size()>0?tradeOnes.get(position).getTrade_two()!=null?tradeOnes.get(position).getTrade_two().size()>0?tradeOnes.get(position).getTrade_two().size():0:0:0:0;
+        // empty list, an out-of-range position or a null child list; a first-level trade with 3
+        // children gives 3 rows.
+        List<FindPeopleBean.TradeOneBean.TradeTwoBean> twos = currentTradeTwos();
+        return twos!=null?twos.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return tradeOnes!=null?tradeOnes.size()>0?tradeOnes.get(position).getTrade_two()!=null?tradeOnes.get(position).getTrade_two().get(i):0:0:0;
+        List<FindPeopleBean.TradeOneBean.TradeTwoBean> twos = currentTradeTwos();
+        return twos!=null?twos.get(i):0;
     }
 
     @Override
@@ -58,10 +90,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        if(tradeOnes!=null&&tradeOnes.size()>0){
-            // Refreshed on every bind so tradeTwos always follows the chosen first-level trade.
-            tradeTwos = tradeOnes.get(position).getTrade_two();
-        }
+        // Refreshed on every bind so tradeTwos always follows the chosen first-level trade.
+        tradeTwos = currentTradeTwos();
         if(view==null){
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_find_people_right_top,null);
@@ -75,7 +105,7 @@
         // recycled row's inner list switches to the children of the row now shown.
         TradeRightBottomAdapter adapter = new TradeRightBottomAdapter(context,i, tradeTwos,address);
         holder.listView.setAdapter(adapter);
-        if(tradeTwos!=null&&tradeTwos.size()>0){
+        if(tradeTwos!=null&&i<tradeTwos.size()){
             holder.name.setText(tradeTwos.get(i).getTRADE_NAME());
         }
         return view;
